The SDK's log file in the app's files folder only ever grows. Every call to writeLog appends a line, and nothing ever trims the file, so a long-lived install can fill the app's storage with old log lines. Cap the log at a reasonable size while keeping the most recent history readable, and leave the log's name and line format as they are.

Today writeLog builds a path from context.getFilesDir() and LOG_FILE ("xw_log.txt"). It formats a timestamp and calls writeFile with append set to true. Nothing else in the file ever touches that log, so its size is bounded only by how often the SDK logs. Api routes its logging through here, so each logged event adds to the file for the lifetime of the install. The record file is rewritten or appended in small amounts and is not the concern. The log is the only file here that grows without limit.

I want a simple roll-over. Before appending, I check the log's length. Once it reaches MAX_LOG_SIZE (512 KB), I rename it to a second file, OLD_LOG_FILE ("xw_log.old.txt"), and the new line starts a fresh log. That caps storage at roughly twice the limit and still keeps the previous chunk of history for anyone reading the logs. I considered truncating in place, or trimming the oldest lines by rewriting the file. Truncating throws away all context at the moment it is most likely wanted. Rewriting means reading the whole file into memory on the logging path. A rename is one cheap filesystem call. The existing writeFile already creates the file when it is missing, so the fresh log needs no extra handling.

There are edge cases. File.length() returns 0 for a missing file, so the very first log call never rolls. renameTo does not reliably replace an existing target on every platform, so the older copy is deleted first. If the rename still fails, I delete the log instead. Starting over is better than letting the file keep growing, which is the one thing this change exists to prevent. The check uses "less than", so a log of exactly MAX_LOG_SIZE bytes rolls. Two threads logging at once could both see an oversized file. In that case the second rename finds nothing to move and falls into the delete branch, which at worst loses the just-rolled chunk. That is acceptable for a diagnostic log and does not justify locking on every call. The comment on writeLog has to mention the cap, because it currently promises only an append.

Here are two examples. With a log of 100 bytes, behaviour is unchanged: the timed line is appended and the file becomes 100 bytes plus the line. With a log of 600000 bytes, today's code appends and the file keeps growing past 600000. Under the new code the 600000-byte file becomes xw_log.old.txt, replacing any earlier copy. The log then holds only the new timed line.

A test should write a log just under the limit and check that it is appended in place. It should then push the log over the limit and check three things: the old file now holds the previous contents, the log holds only the latest line, and a second roll replaces the old file rather than failing.

@@ -26,6 +26,9 @@
  */
 public class FileUtils {
     private static final String LOG_FILE = "xw_log.txt";
+    // Once the log reaches this size it is moved aside to OLD_LOG_FILE and a fresh log starts.
+    private static final String OLD_LOG_FILE = "xw_log.old.txt";
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * "1" when the record file reads and has no firstRegister flag yet, "0" when it can't be read,
@@ -108,12 +111,29 @@
     }
 
     /**
-     * Appends a timed line to the log file in the app's files folder.
+     * Appends a timed line to the log file in the app's files folder. A log that has reached
+     * MAX_LOG_SIZE is first moved to OLD_LOG_FILE, replacing the older copy, so at most two
+     * files' worth is kept.
      */
     public static void writeLog(Context context, String logInfo) {
         // Uses the device's default time zone; a new formatter is made on each call because
         // SimpleDateFormat is not thread-safe.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        writeFile(new File(context.getFilesDir(), LOG_FILE).getPath(), time + " " + logInfo + "\n", true);
+        File log = new File(context.getFilesDir(), LOG_FILE);
+        rollLog(log, new File(context.getFilesDir(), OLD_LOG_FILE));
+        writeFile(log.getPath(), time + " " + logInfo + "\n", true);
+    }
+
+    private static void rollLog(File log, File old) {
+        // length() is 0 for a missing file, so a fresh log never rolls.
+        if (log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the older copy goes first.
+        old.delete();
+        if (!log.renameTo(old)) {
+            // No copy can be kept: start over rather than let the log grow without limit.
+            log.delete();
+        }
     }
 }
